Each glass overlay window is added to the window manager once, when it is first built, and then stays there for the life of the process. Hiding it only makes the contents invisible. There is no way to take the window off screen for good, to release the view and its context, or to get a fresh overlay that reloads its images and rereads the screen size, for example after the screen changes. Callers need a way to dismiss an overlay completely, after which the next request for that mode builds and attaches a new one.

Today the constructor is the only place that touches the window manager's add call. It attaches the view with `windowManager.addView(this, layoutParams)` and makes it invisible. `getInstance` then keeps handing back the same object from `defaultInstance` or `alternateInstance`. `hide` only calls `setVisibility(INVISIBLE)`, and its own comment says the window stays attached. Once an overlay exists, the window, its two image views and the context it captured live until the process dies. Nothing can reset that.

This matters for what the class does. The constructor chooses the glass image and samples the screen size once. A caller that wants a clean overlay after the environment changes has no option, because the static slot always returns the old view. There is also no clean point at which a caller who is done with the overlay can give the system window back.

What I want is a public `dismiss` on the overlay. It takes the window off the window manager and clears whichever static slot points at this view. Then the next `getInstance` for that mode builds a new view through the normal constructor path. That path already sets the static `mode` before construction, so the new view picks the right glass image. I prefer this over making `hide` remove the window. `hide` is called from several places, including fade-out and return-to-edge tasks, that expect a cheap toggle and later call `show` on the same reference. If those calls detached the window, every later `show` would do nothing.

To keep `dismiss` safe to call more than once, the view needs to know whether it is still attached. I add a private `attached` flag, set to true right after `addView` in the constructor. `dismiss` returns early when the flag is false. Otherwise it clears the flag first, so a repeated call cannot try to remove the window twice. It then clears any running `AlphaAnimation` on the bottom image, hides the view and calls `windowManager.removeView(this)`. I wrap that call in a try/catch for `Throwable`, the same way the file already treats `updateViewLayout`.

Clearing the slot has to compare identity. With `defaultInstance == this` and `alternateInstance == this`, dismissing the mode-2 view leaves the mode-1 view untouched, and the reverse. Modes 2 and 3 share `alternateInstance`, so dismissing from either frees the one shared slot. That matches how `getInstance` already groups them.

I considered also stopping the `AnimationDrawable`s on both images. The drawables come from `AssetAnimations.getInstance(context).getAnimation(...)`, and both instances load the same light animation in their constructors, so they are probably shared objects. Stopping one could freeze the other overlay's animation, so I leave them alone. A caller holding a stale reference after `dismiss` is still harmless. `show` and `hide` only change the visibility of a detached view. In the two animation methods, `updateViewLayout` throws on a detached view and the existing catch absorbs it. The posted `GlassAnimationStarter` probably never runs, because a detached view's queued runnables wait for an attach that does not come.

Take an example. Today, `getInstance(ctx, 2)` called twice gives the same object, and the only window operation is the one `addView` during the first call. After the change, those two calls still give the same object. If `dismiss()` runs between a third and a fourth call, `removeView` runs once, `alternateInstance` becomes null, and the fourth call constructs a new view and attaches a second window. A second `dismiss()` on the old reference does nothing. `getInstance(ctx, 1)` keeps returning the same `defaultInstance` throughout.

Some comments have to change with this. The class header now says a view stays attached until `dismiss` frees its slot. The constructor note says a dismissed view is never re-added. The `hide` comment points to `dismiss` as the way to detach. A test, next to the existing bounds check on mode 2, should pin down several things: that `getInstance` returns a new object after `dismiss`, that the mode-1 instance is unaffected, and that a second `dismiss` leaves things as they are. All existing callers compile unchanged, because nothing they use is renamed or changes behaviour.

@@ -3,7 +3,9 @@
  * images, a top light animation and a bottom glass image. getInstance keeps one view for mode 1
  * and one for every other mode. Each view is attached to the WindowManager once, in its
  * constructor, and starts invisible. Callers then drive it with show, the two show*Animation
- * methods, fadeBottom and hide. The static mode field is shared by both views and is overwritten
+ * methods, fadeBottom and hide. dismiss removes the window and frees the view's slot, so the next
+ * getInstance call for that mode builds and attaches a fresh view. The static mode field is
+ * shared by both views and is overwritten
  * on every getInstance call, so show acts on whichever mode was requested last.
  */
 package app.overlay;
@@ -35,6 +37,11 @@
 
     private WindowManager windowManager;
     private ImageView topImage, bottomImage;
+    
+    /**
+     * True from the constructor's addView until dismiss removes the window.
+     */
+    private boolean attached = false;
     
     /**
      * Set to true by show when the mode-1 glass image had to be reloaded; nothing in this class
@@ -89,8 +96,9 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         // The window is added only here; later changes go through updateViewLayout with the same
-        // params object.
+        // params object. A dismissed view is never re-added.
         windowManager.addView(this, layoutParams);
+        attached = true;
         this.setVisibility(View.INVISIBLE);
     }
     
@@ -196,8 +204,29 @@
     }
 
     public final void hide() {
-        // Hides the contents but leaves the window attached to the WindowManager.
+        // Hides the contents but leaves the window attached to the WindowManager; dismiss
+        // detaches it.
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Removes the window from the WindowManager and frees this view's slot, so the next
+     * getInstance call for the same mode builds a new view. Calling it again does nothing.
+     */
+    public final void dismiss() {
+        if (!attached)
+            return;
+        attached = false;
+        bottomImage.clearAnimation();
+        setVisibility(INVISIBLE);
+        try {
+            windowManager.removeView(this);
+        } catch (Throwable t) {
+        }
+        if (defaultInstance == this)
+            defaultInstance = null;
+        if (alternateInstance == this)
+            alternateInstance = null;
+    }
     
 }
